Every fragment injected through the same region component ends up holding the same region presenter. A presenter carries the state of one screen, such as a pending request or a half-made selection. When a host re-injects a new fragment through a component it kept, for example after the fragment is recreated, the new fragment silently takes over the old presenter and its stale state. Each injection should give the fragment its own presenter. The underlying region model and view supplied by the module may stay shared, and the documentation should describe the new behaviour.

The component wires its graph once in `initComponent`, and the last link before the members injector is `viewModelProvider`. That provider wraps the `RegionPresenterMembersInjector.create(...)` factory in `dagger.internal.DoubleCheck.provider`. The comment above it says it plainly: every `get()` returns one `RegionPresenter` per component. The javadoc on `inject` draws the consequence that fragments injected through one component share that presenter. `RegionFragmentMembersInjector` is created from `viewModelProvider`, so whatever that provider returns is what each fragment receives.

That sharing is the defect. A presenter is the per-screen part of the graph. It is built from a model, a view and a request view, and it is the object that starts requests and keeps what the screen is doing. The model (`RegionModelImpl` behind `repositoryProvider`) is a data source and can safely be shared. The presenter should not be. As long as it is memoized at component scope, a second `inject` call does not produce a second presenter. The second fragment is handed the first one's instance together with whatever that instance accumulated. The component's `builder()` method and the fragment both work with this component, so a fragment that keeps or reuses one is a realistic path, not a theoretical one.

A concrete case shows it. Call `inject(a)` and then `inject(b)` on one component. Today both calls go through the members injector to the same `DoubleCheck`. The first `get()` builds the presenter from `repositoryProvider`, `serviceProvider` and `vendorProvider`, and the second `get()` returns that same object, so `a` and `b` hold one `RegionPresenter`. After the fix, the second `get()` builds a fresh presenter, so `a` and `b` hold two distinct presenters. Both of them are built on the same memoized `RegionModel` and the same memoized `RegionView`.

The fix is to stop memoizing that one provider. I assign the result of `RegionPresenterMembersInjector.create(...)` straight to `viewModelProvider`, with the same four arguments in the same order. It is already being passed to `DoubleCheck.provider`, which only accepts a provider of the presented type, so it is a `Provider<RegionPresenter>` and fits the existing field without a cast. The field name, its type and the `inject` signature stay as they are, so the builder's `new RegionFragmentComponent(this)` and the fragment's use of the component are untouched.

I considered the other scoping choices the file itself offers. I could also drop the `DoubleCheck` around both `presenterProvider` and `repositoryProvider`, but that would give every presenter its own `RegionModelImpl` and its own pull on `BaseService`. That fixes nothing, because the model is not screen state, and it costs extra objects. I could also unscope `serviceProvider`. However, the `RegionView` comes from `MeInformationModuleFactory` over the single `builder.regionModule`, so unscoping would probably just hand out the same module-owned view again, and I leave it alone. The problem lives only at the presenter link, so that is the only link I change.

One side effect needs a comment. `vendorProvider` is a `RegionFragmentClientProvider` over `builder.appComponent` and is not memoized, just like `baseProvider`, whose comment already says each `get()` asks the GeetionComponent again. Until now that was invisible, because the memoized presenter asked for a `RequestView` only once. With an unscoped presenter, each injection probably asks the GeetionComponent for a `RequestView` again. That matches how `baseProvider` is already documented, so I add a matching comment on `vendorProvider` to keep the reasoning about call counts honest. Whether the GeetionComponent returns one shared `RequestView` or a new one each time is its own business and still has to be checked, but either answer is acceptable for a per-fragment presenter.

The comments also have to be corrected. The class header says the three providers build `RegionPresenter`, "which the members injector hands to each fragment". I reword it to say a new presenter is built for each fragment. The comment above `viewModelProvider` about one presenter per component becomes false, so it now states that the provider is deliberately not memoized and says what stays shared. The `inject` javadoc, which promises that fragments share the presenter, is rewritten to promise the opposite and to say that the model and view remain shared per component. The ordering comment, which says this step needs the three earlier providers set, stays true and is kept.

Several edge cases follow. Injecting the same fragment twice now replaces its presenter with a fresh one instead of reassigning the identical instance. Any caller that relied on identity across two `inject` calls would notice that, and it is exactly the behaviour the task asks for. Nothing changes for a single injection per component, which is presumably the common path: that fragment gets one presenter built from the same inputs as before. Construction order, the `assert` on the builder, and `builder()` are unaffected.

This presumes that `RegionFragmentMembersInjector.injectMembers` calls `get()` on the provider it was created with at injection time, rather than caching a value once. That is the usual shape of a members injector, and it is probably so here. If it instead cached the instance, the per-injection presenter would need a change in that injector, not in this component.

A test should build one component through `builder()`, inject two fragments, and assert that their presenters are distinct objects. It should then inject one fragment twice and assert that the presenter reference changes. If the presenter exposes its model, a third assertion that both presenters share the same `RegionModel` instance would pin the part that must stay memoized.

Thread safety does not get worse. `DoubleCheck` guarded a single lazy construction, and an unscoped factory simply constructs on each call, which is safe as long as its inputs are. Those inputs are the two remaining `DoubleCheck`-wrapped providers and the app-component delegate, none of which this change touches.

@@ -2,9 +2,9 @@
  * Builds the object graph that fills a RegionFragment's dependencies from a builder's
  * GeetionComponent and MeInformationModule. The GeetionComponent's BaseService feeds
  * RegionModelImpl, which a module factory exposes as RegionModel; another module factory yields
- * RegionView, and the GeetionComponent yields RequestView. Those three build RegionPresenter,
- * which the members injector hands to each fragment passed to inject(). The graph is wired once,
- * in the constructor.
+ * RegionView, and the GeetionComponent yields RequestView. Those three build a new
+ * RegionPresenter for each fragment passed to inject(), which the members injector hands to that
+ * fragment. The graph is wired once, in the constructor.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -71,24 +71,27 @@
         this.serviceProvider =
                 dagger.internal.DoubleCheck.provider(MeInformationModuleFactory.create(builder.regionModule));
 
+        // Not memoized either, so each presenter built below asks the GeetionComponent for its
+        // RequestView again.
         this.vendorProvider = new RegionFragmentClientProvider(builder.appComponent);
 
         // This step needs repositoryProvider, serviceProvider and vendorProvider already set.
-        // Because it is memoized, every get() returns one RegionPresenter per component.
+        // It is deliberately not memoized: each get() builds a new RegionPresenter, so every
+        // fragment passed to inject() gets its own presenter, while the RegionModel and RegionView
+        // behind it stay shared per component.
         this.viewModelProvider =
-                dagger.internal.DoubleCheck.provider(
-                        RegionPresenterMembersInjector.create(
-                                dagger.internal.MembersInjectors.noOp(),
-                                repositoryProvider,
-                                serviceProvider,
-                                vendorProvider));
+                RegionPresenterMembersInjector.create(
+                        dagger.internal.MembersInjectors.noOp(),
+                        repositoryProvider,
+                        serviceProvider,
+                        vendorProvider);
 
         this.injector = RegionFragmentMembersInjector.create(viewModelProvider);
     }
 
     /**
-     * Fragments injected through one component receive the presenter from that memoized provider,
-     * so they share it.
+     * Each call gives the fragment a presenter of its own, so fragments injected through one
+     * component never share presenter state; only the RegionModel and RegionView are shared.
      */
     @Override
     public void inject(RegionFragment activity) {
